The bottom menu payload hands out its gaming id only as a raw string, so each screen must know for itself that an empty id or "0" means no game is running. Let the payload say whether a game is running, and whether a given game is that one.

Today the class keeps gamingId as a plain public string with a getter and a setter that pass it through untouched. Nothing beside the field says that some values mean "no game". The chat room dialog menu works that out itself: it treats an empty id or "0" as not gaming, and elsewhere compares the id with a game's own id, once ignoring case and once not. That knowledge belongs to the payload, since any other screen reading it has to repeat the same rule or get it wrong.

I put the sentinel in a private constant next to the fields and add two questions beside the gamingId accessors: is anything running, and is this particular game running. I could make getGamingId return null for "0" instead, but the dialog already compares the raw value, and changing what the getter returns would alter what it receives. Purely additive methods leave the getter and setter as they are. The constant is static, so default Gson parsing ignores it, and it takes no part in the parcel.

With gamingId "0", a caller now gets just "0" back and has to interpret it; the new check answers false. With "12" it answers true, asking about "12" gives true, and asking about "7" gives false. The second question goes through the first, so asking about "0" while gamingId is "0" gives false rather than a match on the sentinel. A null argument is also false, because equalsIgnoreCase accepts null. I ignore case there, as the dialog does in one of its comparisons.

A test should pin null, empty, "0" and a real id for the first question, and a match, a mismatch, null and "0" for the second. The dialog can move over later; its empty-string helper may also reject the literal text "null", which still has to be checked before swapping it out.

@@ -17,6 +17,11 @@
 
 public class BottomMenuList implements Parcelable {
 
+    /**
+     * The gamingId value that means no game is running, the same as a missing id.
+     */
+    private static final String NO_GAMING_ID = "0";
+
     public boolean playStatus;//玩法状态,true表示开启
     public String playStatusErrMsg;
     public String gamingId;
@@ -78,6 +83,21 @@
 
     public void setGamingId(String gamingId) {
         this.gamingId = gamingId;
+    }
+
+    /**
+     * Whether a game is running. A null or empty gamingId, or "0", means none is.
+     */
+    public boolean isGaming() {
+        return gamingId != null && !gamingId.isEmpty() && !NO_GAMING_ID.equals(gamingId);
+    }
+
+    /**
+     * Whether the given game is the one running. Always false while no game is running, so an
+     * id of "0" never matches.
+     */
+    public boolean isGaming(String gameId) {
+        return isGaming() && gamingId.equalsIgnoreCase(gameId);
     }
 
     @Override
